The collapsed text is cut at a character count that ignores words and the space on the line. Words are chopped in half. In line mode, a short last line pushes the cut back into an earlier line, and a short text made of many brief lines can make the view throw. Please make the collapsed text end on a whole word in both modes, with the suffix fitting on the last permitted line when trimming by lines, and never keep more than trimLength characters when trimming by length. A single word too long for the space may still be split. Expanded text should stay as it is.

The collapsed display is built by buildTrimmedText, which picks one number, end, and keeps that many characters of originalText before appending trimCollapsedText. Everything a reader sees as wrong with the short form comes from how that number is chosen. In both modes it is plain arithmetic on character counts, and nothing looks at the text itself or at the space it occupies.

Character mode is the simpler case. It uses trimLength + 1, so with trimLength 12 and the text "The quick brown fox" it keeps 13 characters and shows "The quick bro" plus the suffix. The extra character also has an odd effect at the boundary. With the default of 240, a text of 241 characters counts as too long, yet all 241 are kept, so the reader gets a suffix offering more when nothing is hidden.

Line mode takes maxLength and subtracts the suffix length plus 5. The layout listener fills maxLength with the end offset of the last permitted line, so the subtraction is meant to free room for the suffix on that line. Counting characters is a poor stand-in for width, though. Five narrow letters free much less space than five wide ones, so a suffix can still wrap onto an extra line, or stop well short of the edge.

It gets worse when the last permitted line is short. Suppose trimLines is 2, the first line covers offsets 0 to 40 and the second is "Hi" with a line break, ending at 43. With an 8-character suffix the cut lands at 43 - 13 = 30, inside the first line. The second line disappears, although it has plenty of room for "Hi" and the suffix.

The negative fallback is an actual crash. Take "One\nTwo\nThree\nFour", 18 characters, with trimLines 2 and the same suffix length. The second line ends at 8, so the subtraction gives -5 and the code falls back to trimLength + 1, which is 241 by default. SpannableStringBuilder is then asked for the range 0 to 241 of an 18-character text and throws. The same risk exists whenever maxLength was taken from a longer text than the one now set.

So I want the cut to come from the text and the layout. For line mode the layout already knows where the last permitted line starts and ends, and getParagraphLeft and getParagraphRight give the width available on it, excluding any leading margin. Subtracting the measured width of trimCollapsedText leaves the room for text. From the end of the line I step back one word at a time until what remains fits.

I considered Paint.breakText, which would give a character count for a width in one call. It measures with a single paint, however, and originalText may carry spans that change its size. Layout.getDesiredWidth respects those spans, and walking back by words needs only a few measurements, because the suffix normally displaces only a word or two. Simply tuning the constant 5 would keep the guesswork, so I rule that out.

For word ends I prefer BreakIterator to a search for spaces. A whitespace search behaves badly for scripts that do not separate words with spaces: it would throw away a whole line. The line instance of BreakIterator knows where a line may break in such text. It does place its break after the space and not before it, so a limit sitting exactly at the end of a word would look like the middle of one. I therefore skip forward over whitespace before asking, and strip trailing whitespace from the answer. The result never passes the limit.

A word that begins at the start of the range and runs past the limit has no earlier break to use. There I fall back to the character instance, which cuts inside the word but does not split a surrogate pair or a combined character. If even that finds nothing after the start, the start itself is returned. Each step back in line mode asks for a limit one lower than the present cut, so the loop always moves and stops at the start of the line at the latest, even when the suffix alone is wider than the line.

With these rules, character mode at trimLength 12 turns "The quick brown fox" into "The quick" plus the suffix: offset 12 is inside "brown", the break before it is at 10, and dropping the space gives 9. The limit is trimLength itself, so the 241-character text now hides at least one character. In line mode the 18-character example takes offsets 4 to 8, drops the line break and shows "One\nTwo" with the suffix, provided "Two" and the suffix fit the width together. The "Hi" example keeps both lines under the same condition.

The layout can be absent. A TextView whose width wraps its content may drop its layout when its text changes, and then the present getLayout().getLineCount() call would fail on null. The gate therefore needs an answer for that state: maxLength smaller than the text length means the text runs past the permitted lines. The cut then uses the existing estimate of suffix plus 5, bounded by the text length, or maxLength itself when the estimate is not positive. It is still approximate, but it lands on a word and cannot overrun. If maxLength belongs to an earlier text, the result is merely rough until maxLength is refreshed.

The public surface should hold. maxLength must remain a public field and keep its role as the switch for line trimming, because the layout listener assigns it and then calls updateText, and it also reads trimLines. buildTrimmedText keeps its signature, and the expanded branch still calls buildExpandedText exactly as now. What callers notice is shorter, cleaner collapsed text, and a trimLength of 0 now leaves only the suffix where one character was kept before. A trimLines of 0 is treated as one line when locating the cut, while the comparison that decides whether to trim stays the same.

One thing to be aware of is that whitespace before the suffix is dropped, so the suffix has to bring its own separator. It is already appended directly after the kept characters, so the strings probably do this. The comments on maxLength, on trimLines and on the trim length setter should describe the new meaning, since the setters are where somebody tuning the view will look.

Tests should pin character mode first, because it needs no layout: the result of buildTrimmedText for a limit inside a word, exactly at the end of a word, just after a space, and inside a single long word. Line mode needs a view measured and laid out at a fixed width. There I would check the brief-lines text that throws today, the short second line, and that the collapsed display does not exceed trimLines for both a narrow and a wide suffix. A further case should cover a missing layout with maxLength set larger than the text.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -18,6 +19,8 @@
 
 import com.telvazo.common.R;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shows originalText shortened with a clickable suffix, and switches between short
  * and full text when tapped.
@@ -37,6 +40,8 @@
     public int trimLines; //in lines
     /**
      * Line-mode trimming happens only while this is positive; this class never changes it from 0.
+     * The place of the cut comes from the layout. This value, the end offset of the last
+     * permitted line, only stands in for it while the view has no layout.
      */
     public int maxLength = 0;
     public ToggleSpan toggleSpan;
@@ -111,7 +116,7 @@
             }
         }else if((trimMode == 0 && originalText != null && maxLength > 0)){
             if(expanded){
-                if(getLayout().getLineCount() > trimLines){
+                if(exceedsTrimLines()){
                     text = buildTrimmedText();
                 }
             }else{
@@ -122,23 +127,34 @@
     }
 
     /**
-     * builds the shortened text followed by the collapsed suffix
+     * whether originalText needs more lines than trimLines
+     */
+    private boolean exceedsTrimLines(){
+        Layout layout = getLayout();
+        if(layout == null){
+            // TextView may drop its layout when the text changes. Text that goes on after the
+            // last permitted line is then too long.
+            return maxLength < originalText.length();
+        }
+        return layout.getLineCount() > trimLines;
+    }
+
+    /**
+     * builds the shortened text followed by the collapsed suffix. The text ends on a whole word,
+     * unless a single word is too long for the space.
+     * In line mode the layout must be the one of the full text, as updateText() arranges.
      */
     public final SpannableStringBuilder buildTrimmedText(){
         int end = originalText.length();
         switch (trimMode) {
             case 0:
-                // Leaves room for the suffix plus 5 chars. For example, maxLength 100 and a suffix
-                // of 8 gives end 100 - 13 = 87. A negative result falls back to trimLength + 1.
-                end = maxLength - (trimCollapsedText.length() + 4 + 1);
-                if (end < 0)
-                    end = trimLength + 1;
+                end = findLineCut();
                 break;
             case 1:
-                // Keeps trimLength + 1 chars, so 240 gives 241.
-                end = trimLength + 1;
-        }
-        // finalEnd must not exceed originalText.length(), or the builder below throws.
+                // Keeps at most trimLength chars.
+                end = findWordCut(0, Math.min(trimLength, originalText.length()));
+        }
+        // Both cuts stay within originalText.length(), which the builder below relies on.
         final int finalEnd = end;
 
         SpannableStringBuilder originalTextWithTrimCollapsedText =
@@ -154,6 +170,70 @@
                 originalTextWithTrimCollapsedText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return originalTextWithTrimCollapsedText;
+    }
+
+    /**
+     * finds where to cut originalText so that the collapsed suffix still fits on the last
+     * permitted line
+     */
+    private int findLineCut(){
+        int length = originalText.length();
+        Layout layout = getLayout();
+        if(layout == null){
+            // Nothing to measure against, so room for the suffix plus 5 chars is estimated. For
+            // example, maxLength 100 and a suffix of 8 gives 100 - 13 = 87.
+            int estimate = maxLength - (trimCollapsedText.length() + 4 + 1);
+            return findWordCut(0, Math.min(estimate > 0 ? estimate : maxLength, length));
+        }
+
+        int lastLine = Math.min(Math.max(trimLines, 1), layout.getLineCount()) - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), length);
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), length);
+        // The paragraph edges leave out any leading margin of the line.
+        float room = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+                - Layout.getDesiredWidth(trimCollapsedText, getPaint());
+
+        int cut = findWordCut(lineStart, lineEnd);
+        // Gives up one word at a time until the rest of the line leaves room for the suffix.
+        while(cut > lineStart &&
+                Layout.getDesiredWidth(originalText, lineStart, cut, getPaint()) > room){
+            cut = findWordCut(lineStart, cut - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * finds the end of the last whole word of originalText between start and limit, without the
+     * whitespace after it. A word that fills the whole range is cut between two characters.
+     * @param start lowest offset to return
+     * @param limit highest offset to return, at most the length of originalText
+     */
+    private int findWordCut(int start, int limit){
+        if(limit <= start){
+            return start;
+        }
+        // Line breaks lie after whitespace, not before it. Without this step a word that ends
+        // exactly at limit would be taken for an unfinished one.
+        int next = limit;
+        while(next < originalText.length() && Character.isWhitespace(originalText.charAt(next))){
+            next++;
+        }
+        int cut = findLastBreak(BreakIterator.getLineInstance(), next);
+        if(cut <= start){
+            cut = findLastBreak(BreakIterator.getCharacterInstance(), limit);
+        }
+        while(cut > start && Character.isWhitespace(originalText.charAt(cut - 1))){
+            cut--;
+        }
+        return Math.max(cut, start);
+    }
+
+    /**
+     * finds the last break in originalText that is not after offset
+     */
+    private int findLastBreak(BreakIterator breaks, int offset){
+        breaks.setText(originalText.toString());
+        return breaks.isBoundary(offset) ? offset : breaks.preceding(offset);
     }
 
     /**
@@ -182,7 +262,10 @@
     }
 
     /**
+     * Sets how many chars of the text are kept at most when trimming by character length. The
+     * text is cut after the last whole word within that length.
      * Unlike the setters below, this one re-renders at once.
+     * @param trimLength number of chars, not counting the suffix
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
@@ -216,7 +299,8 @@
     /** sets the number of text lines after which
      * the trim functionality initiates
      * default value is 2
-     * This is used when trimming by lines
+     * This is used when trimming by lines. The suffix is placed on the last of these lines, and
+     * as many whole words as needed are dropped to make room for it
      * @param trimLines number of text lines
      */
     public void setTrimLines(int trimLines) {
